The courier window spells the same layout facts out more than once. The pack box's left edge and its ROW_H - 4 height are written separately in the hit test and in the drawing code. The click handler and the hover highlight each run their own scan over the packs. The right-alignment sum is written twice. The chat column keeps wrapped pieces and their ownership flags in two lists that must stay in step. A future layout tweak could easily change one copy and not the other. This should be tidied so each fact lives once, with no visible change in behaviour.

The window draws four pack rows on the left and the courier chat on the right. Clicking a row sends an order. The header comment promises that drawing and hit-testing share the same rectangles. Today that is only half true. rowY is shared, but the rest of the box is not. inPack tests mx against wx + 8 and wx + 8 + PACK_W, and my against rowY(i) + ROW_H - 4. The render loop separately writes int x = wx + 8 and fills to y + ROW_H - 4. If someone moves the rows, or changes the gap, in one place, the highlight and the clickable area drift apart. Nothing would complain.

The same kind of doubling shows up elsewhere. m_6375_ loops over CourierMenu.values() and asks inPack for each ordinal. The render loop also calls inPack once per pack to pick the hover colour. Both are really asking one question: which pack, if any, is under this point?

The right-alignment arithmetic appears twice. The luck text is placed at wx + WIN_W - 8 minus m_92895_(luck). Chat lines of the player's own are placed at cx + CHAT_W - 4 minus the width of the piece. The translated pack name, Component.m_237115_(pack.nameKey()).getString(), is built inline in the row drawing.

The chat column holds its wrapped pieces in two parallel lists, lines and mine. A comment explains that they have to stay in step. Every read then calls mine.get(i) twice, and lines.get(i) twice for the player's pieces and once for the courier's. A single list of pieces, each carrying its sequence and its flag, makes the comment unnecessary. It also makes the two lists impossible to desync.

I want one place for each fact. A PACK_H constant equal to ROW_H - 4 names the box height. A packX() helper names the left edge. inPack and the fill call both use them. A packAt(mx, my) helper returns the first pack whose box holds the point, or null. It is built on inPack, so the click handler and the hover colour both go through it. packName(pack) gives the translated name string. rightAligned(right, text) returns right minus the font width of text. A small private record pairs each wrapped FormattedCharSequence with its mine flag. inPack itself stays, because packAt is written in terms of it.

I considered caching the rectangles or building an array of row boxes in m_7856_. That would add state that has to be refreshed on resize. The current layout is already derived from wx and wy on every call. Small helpers keep that property and add nothing to invalidate.

In the click handler, I keep the translated Component as the argument to "courier.chat.order". I do not pass the packName string there. A Component argument and a string argument flatten to the same text, but there is no reason to change what gets passed to the translation.

The order of operations must stay exactly as it is. A non-zero button returns false first. A miss returns false. A hit adds the player's line through addMine, then sends OrderFoodPacket with pack.ordinal(), then returns true. packAt walks values() in the same order as the old loop, so the first match is the same pack. The rows never overlap, because the box ends 4 pixels before the next row starts. So at most one pack can match anyway.

Take a worked example with wy = 20 and wx = 40. Row 1 starts at rowY(1) = 20 + 26 + 40 = 86. The old hit test accepts my from 86 up to but not including 86 + 40 - 4 = 122. The new test uses PACK_H = 36, so the bound is again 122. For mx, the old bounds are 48 inclusive and 198 exclusive, from 40 + 8 and 40 + 8 + 150. packX() returns 48, so the new bounds are identical. A click at (100, 121) therefore still orders pack 1. A click at (100, 122) falls in the gap and returns false. At render time, the mouse at (100, 121) gives packAt = pack 1. Only that row gets 0xFF3A140C, just as the per-pack inPack calls did. The int mouse coordinates widen to double exactly as they did before.

For the chat, suppose LINES holds one courier line that wraps into two pieces, then one player line that fits in one piece. The old code builds lines with three entries and mine as false, false, true. The new list holds three pieces with the same flags in the same order. Walking back from y = wy + WIN_H - 20, the player piece is drawn at cx + CHAT_W - 4 minus its width, in 0xFFAADDFF. The courier pieces are drawn at cx + 4 in 0xFFFFB080. The stop condition y >= wy + 28 and the 10-pixel step are untouched. With wy = 20, sixteen pieces still fit, from 200 down to 50. The luck text ends exactly 8 pixels from the window's right edge through rightAligned, as the comment beside it says.

Comments need care as I go. The note on inPack should speak of PACK_H rather than restate ROW_H - 4. The parallel-lists comment gets replaced by one saying each piece carries its line's flag. The luck comment stays accurate, since the arithmetic is the same. The header comment about shared rectangles becomes true rather than aspirational.

Nothing outside the window is affected. The constructor stays as it is, so the key binding that opens the screen with new CourierScreen() still works. The test that asserts the current screen is a CourierScreen does not depend on any of this. A test worth adding would click just inside and just outside a row's bottom edge and check that only the inside click orders. It should also hover the same two points and confirm the highlighted row matches the clicked one.

@@ -29,11 +29,14 @@
  */
 public class CourierScreen extends Screen {
 
-    private static final int WIN_W = 320, WIN_H = 200, ROW_H = 40, PACK_W = 150;
+    private static final int WIN_W = 320, WIN_H = 200, ROW_H = 40, PACK_W = 150, PACK_H = ROW_H - 4;
     private static final int CHAT_X = 166, CHAT_W = 146;
     private static final int EMBER = 0xFFFF6A2A, GOLD = 0xFFFFD866;
 
     private int wx, wy;
+
+    /** One wrapped piece of a chat line, carrying that line's mine flag. */
+    private record ChatPiece(FormattedCharSequence seq, boolean mine) {}
 
     public CourierScreen() {
         super(Component.m_237115_("courier.screen.title"));
@@ -45,12 +48,32 @@
      */
     private int rowY(int i) { return wy + 26 + i * ROW_H; }
 
+    /** Every pack box starts 8 pixels inside the window's left edge. */
+    private int packX() { return wx + 8; }
+
     /**
-     * The clickable box is PACK_W wide and ROW_H - 4 tall, leaving a 4-pixel gap between rows.
+     * The clickable box is PACK_W wide and PACK_H tall, leaving a 4-pixel gap between rows.
      * With wy = 20, row 1 accepts y from 86 up to but not including 122.
      */
     private boolean inPack(int i, double mx, double my) {
-        return mx >= wx + 8 && mx < wx + 8 + PACK_W && my >= rowY(i) && my < rowY(i) + ROW_H - 4;
+        return mx >= packX() && mx < packX() + PACK_W && my >= rowY(i) && my < rowY(i) + PACK_H;
+    }
+
+    /** The pack whose box holds the point, or null when the point is outside every box. */
+    private CourierMenu packAt(double mx, double my) {
+        for (CourierMenu pack : CourierMenu.values()) {
+            if (inPack(pack.ordinal(), mx, my)) return pack;
+        }
+        return null;
+    }
+
+    private static String packName(CourierMenu pack) {
+        return Component.m_237115_(pack.nameKey()).getString();
+    }
+
+    /** The x at which text starts so that it ends exactly at right. */
+    private int rightAligned(int right, String text) {
+        return right - f_96547_.m_92895_(text);
     }
 
     @Override
@@ -81,17 +104,14 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 can order; other buttons return false so the click falls through.
         if (button != 0) return false;
-        for (CourierMenu pack : CourierMenu.values()) {
-            if (inPack(pack.ordinal(), mouseX, mouseY)) {
-                // The order line is added before the packet goes out, so the player's request sits
-                // above whatever answer arrives.
-                CourierChatState.addMine(Component.m_237110_("courier.chat.order",
-                        Component.m_237115_(pack.nameKey())).getString());
-                NetworkHandler.CHANNEL.sendToServer(new OrderFoodPacket(pack.ordinal()));
-                return true;
-            }
-        }
-        return false;
+        CourierMenu pack = packAt(mouseX, mouseY);
+        if (pack == null) return false;
+        // The order line is added before the packet goes out, so the player's request sits
+        // above whatever answer arrives.
+        CourierChatState.addMine(Component.m_237110_("courier.chat.order",
+                Component.m_237115_(pack.nameKey())).getString());
+        NetworkHandler.CHANNEL.sendToServer(new OrderFoodPacket(pack.ordinal()));
+        return true;
     }
 
     @Override
@@ -103,13 +123,15 @@
         String luck = Component.m_237110_("courier.screen.luck", ClientLuck.balance).getString();
         // The luck text is right-aligned: its x is the window's right edge minus 8 minus
         // m_92895_(luck).
-        g.m_280056_(f_96547_, luck, wx + WIN_W - 8 - f_96547_.m_92895_(luck), wy + 8, GOLD, false);
+        g.m_280056_(f_96547_, luck, rightAligned(wx + WIN_W - 8, luck), wy + 8, GOLD, false);
 
+        // Hover uses the same hit test as clicking, so the highlighted row is the one a click orders.
+        CourierMenu hovered = packAt(mx, my);
         for (CourierMenu pack : CourierMenu.values()) {
-            int x = wx + 8, y = rowY(pack.ordinal());
-            g.m_280509_(x, y, x + PACK_W, y + ROW_H - 4, inPack(pack.ordinal(), mx, my) ? 0xFF3A140C : 0xFF24100A);
+            int x = packX(), y = rowY(pack.ordinal());
+            g.m_280509_(x, y, x + PACK_W, y + PACK_H, pack == hovered ? 0xFF3A140C : 0xFF24100A);
             g.m_280480_(new ItemStack(pack.icon()), x + 4, y + 4);
-            g.m_280056_(f_96547_, Component.m_237115_(pack.nameKey()).getString(), x + 24, y + 3, 0xFFFFFFFF, false);
+            g.m_280056_(f_96547_, packName(pack), x + 24, y + 3, 0xFFFFFFFF, false);
             // The price prefix changes with whether ClientLuck.balance covers pack.price, so the
             // player sees affordability before clicking.
             g.m_280056_(f_96547_, (ClientLuck.balance >= pack.price ? "§e✦ " : "§c✦ ") + pack.price,
@@ -121,23 +143,21 @@
         // Chat, newest at the bottom; the player's own lines sit right-aligned in their own colour.
         int cx = wx + CHAT_X;
         g.m_280509_(cx, wy + 26, cx + CHAT_W, wy + WIN_H - 8, 0xFF0E0504);
-        // lines and mine stay parallel: each wrapped piece of a chat line is stored together with
-        // that line's mine flag.
-        List<FormattedCharSequence> lines = new ArrayList<>();
-        List<Boolean> mine = new ArrayList<>();
+        // Each wrapped piece of a chat line carries that line's mine flag.
+        List<ChatPiece> pieces = new ArrayList<>();
         for (CourierChatState.Line line : CourierChatState.LINES) {
             for (FormattedCharSequence s : f_96547_.m_92923_(Component.m_237113_(line.text), CHAT_W - 8)) {
-                lines.add(s);
-                mine.add(line.mine);
+                pieces.add(new ChatPiece(s, line.mine));
             }
         }
         int y = wy + WIN_H - 20;
         // Drawing starts from the newest piece and moves up 10 pixels per row, stopping above wy +
         // 28. With wy = 20 the rows are at y 200, 190 and so on down to 50, which is sixteen
         // pieces, and older pieces are not drawn.
-        for (int i = lines.size() - 1; i >= 0 && y >= wy + 28; i--, y -= 10) {
-            int x = mine.get(i) ? cx + CHAT_W - 4 - f_96547_.m_92895_(lines.get(i).text) : cx + 4;
-            g.m_280649_(f_96547_, lines.get(i), x, y, mine.get(i) ? 0xFFAADDFF : 0xFFFFB080, false);
+        for (int i = pieces.size() - 1; i >= 0 && y >= wy + 28; i--, y -= 10) {
+            ChatPiece piece = pieces.get(i);
+            int x = piece.mine() ? rightAligned(cx + CHAT_W - 4, piece.seq().text) : cx + 4;
+            g.m_280649_(f_96547_, piece.seq(), x, y, piece.mine() ? 0xFFAADDFF : 0xFFFFB080, false);
         }
     }
 }
